The novel genre home screen needs its genre contents, its banners and its genre list, and today a failure in any one of these requests fails the whole load. A broken banner request therefore hides contents that loaded correctly. Please make the banners and the genre list optional. If either fails to load, the screen should still appear without that row. A genre list that loads successfully but is empty should also give no row, as empty banners already do. A failure of the genre contents must still be reported as an error, and the order of items must not change.

getNovelGenreHomeData zips three sources, and Flowable.zip terminates with an error as soon as one of them errors. The three sources are not equally important, though. The genre contents are what the user opens the screen for, while the banner row and the genre list are additions around them. At present a failed banner request discards a perfectly good GenreHomeResult, and the subscriber gets only the exception.

buildHomeItems already half supports a screen with a part missing, because it adds the BannerList item only when bannerList is not empty. An empty list is therefore an existing way to say that there is no banner row. If a failed banner request arrives at the zip as an empty list, buildHomeItems needs no new parameter or flag for it. The genre list lacks the same check: GenreList is added unconditionally, so an empty genreList would still produce a row with nothing to choose from. I will give it the same isNotEmpty condition.

The conversion from error to empty list belongs on each optional source before the zip. Putting an error handler after the zip would be too late, because by then the contents result is lost and it is no longer clear which source failed. Catching inside the fromCallable block would work for the banners, but the genre list request is already a stream and would need a second mechanism. A small private extension, emptyOnError, built on onErrorReturnItem, handles both sources in the same way. genreContentsFlowable does not get it, so its errors still end the combined stream.

Take a genre with two sections in contentsList, a non-empty genre list and a banner request that times out. Under the present lines the banner stream errors, the zip errors, and no items are emitted. Under the new lines bannerList is empty, so the result is the two sections, GenreList and Footer, which makes four items. If instead one banner loads and the genre list request fails, today's outcome is again an error, whereas the new outcome is BannerList, the two sections and Footer.

One successful case changes as well. With no banners, two sections and an empty genre list returned by the server, the present code gives four items, one of them a GenreList holding an empty list. The new code gives three. I accept that difference because it matches how empty banners are treated, and because it avoids a second representation just to tell "failed" apart from "empty". When all three sources succeed with non-empty lists, the items and their order are the same as before.

If the device is offline, the contents request will probably fail along with the others, so the caller still receives an error and does not get a nearly empty screen. If the contents succeed with an empty contentsList while both optional sources fail, the result is just the Footer. That is an honest picture of what was loaded, and I see no reason to invent an error for it. The cost of this approach is that the subscriber cannot tell that a row was dropped because of a failure. The KDoc on getNovelGenreHomeData should therefore say so.

The signature stays as it is, so the view model's call with genreNo and sectionType compiles unchanged, and it simply receives a list in cases that used to end in an error. The zip still waits for all three sources, so a slow banner request continues to delay the first emission until it succeeds or fails. A time limit on the optional sources would be a separate decision. Several comments become false and have to follow the code: the file header, the order description in buildHomeItems, and the notes on the banner source and on the zip.

Tests should pin down each failure separately. A failing banner source should give a list without BannerList, a failing genre list source should give a list without GenreList, and both failing together should leave the sections and the Footer. A failing contents source must still deliver its error even when the other two succeed. One more case should cover a successful empty genre list, and one with everything present should fix the order of items.

@@ -1,8 +1,9 @@
 /*
  * Builds the novel genre home screen by loading three remote sources in parallel and merging them
  * into one ordered list of items. getNovelGenreHomeData starts the genre contents, banner and
- * genre list requests on IO, and Flowable.zip hands one result of each to buildHomeItems. There is
- * no shared state; each call makes new requests.
+ * genre list requests on IO, and Flowable.zip hands one result of each to buildHomeItems. Only the
+ * genre contents are required: a banner or genre list request that fails counts as an empty list,
+ * and its row is left out. There is no shared state; each call makes new requests.
  */
 package com.naver.series.home.novel.genre
 
@@ -34,32 +35,50 @@
         bannerList: List<Banner>,
         genreList: List<NovelHomeGenre>
     ): MutableList<GenreHomeItem> {
-        // The order is fixed: an optional banner row, then the contents sections, then the genre
-        // list and a footer. For example, with no banners and two sections the result has four
-        // items.
+        // The order is fixed: an optional banner row, then the contents sections, then an optional
+        // genre list and a footer. For example, with no banners, two sections and some genres the
+        // result has four items; without genres it has three.
         val mergedSectionList: MutableList<GenreHomeItem> = mutableListOf()
         if (bannerList.isNotEmpty()) {
             mergedSectionList.add(GenreHomeItem.BannerList(bannerList))
         }
         mergedSectionList.addAll(genreHomeResult.contentsList)
-        mergedSectionList.add(GenreHomeItem.GenreList(genreList))
+        if (genreList.isNotEmpty()) {
+            mergedSectionList.add(GenreHomeItem.GenreList(genreList))
+        }
         mergedSectionList.add(GenreHomeItem.Footer())
         return mergedSectionList
     }
 
+    /**
+     * Turns a failure of an optional source into an empty list, for which buildHomeItems adds no
+     * row. Must not be used on the genre contents, whose errors have to reach the caller.
+     */
+    private fun <T> Flowable<List<T>>.emptyOnError(): Flowable<List<T>> {
+        return onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Emits the items of the genre home screen. The stream fails if the genre contents cannot be
+     * loaded. If the banners or the genre list cannot be loaded, the items are emitted without
+     * that row, and the caller is not told about the failure.
+     */
     fun getNovelGenreHomeData(genreNo: Int, sectionType: String): Flowable<List<GenreHomeItem>> {
         val genreContentsFlowable = SeriesApiRepository.getService().getGenreNovelContents(genreNo).subscribeOnIO()
 
         // Wrapped in fromCallable so the blocking fetch runs only when the zip subscribes. Any
-        // exception it throws reaches the stream as an error.
+        // exception it throws reaches the stream as an error, which emptyOnError then replaces.
         val bannerFlowable = Single.fromCallable {
             fetchHomeBanners(sectionType)
-        }.toFlowable().subscribeOnIO()
+        }.toFlowable().subscribeOnIO().emptyOnError()
 
-        val genreListFlowable = SeriesApiRepository.getService().getNovelHomeGenres(ServiceType.NOVEL).subscribeOnIO()
+        val genreListFlowable = SeriesApiRepository.getService().getNovelHomeGenres(ServiceType.NOVEL)
+            .subscribeOnIO()
+            .emptyOnError()
 
-        // Zip emits only after all three sources have emitted, and an error from any one of them
-        // ends the combined stream.
+        // Zip emits only after all three sources have emitted. The two optional sources emit an
+        // empty list when they fail, so only an error from the genre contents ends the combined
+        // stream.
         return Flowable.zip(
             genreContentsFlowable, bannerFlowable, genreListFlowable,
             { genreHomeResult, bannerList, genreList ->
